Any database version change in the achievement table throws away everything stored. onUpgrade always drops the table and recreates it empty, so a player's awarded flags and levels vanish whenever the schema version is raised, even if only one column was added. Lowering the version is not handled at all and fails outright, though the class comment claims every version change rebuilds the table.

Rows should carry over a version change in either direction, keeping every column the old and new schemas share. The data should be wiped only when the old table cannot supply the columns a row needs.

Today onUpgrade logs a warning and then runs "DROP TABLE IF EXISTS achievement" followed by onCreate, whatever oldVersion and newVersion are. The comment on DATABASE_VERSION is honest about it: raising the number deletes every stored achievement. That is a heavy price. The awarded column and the level column hold progress that cannot simply be reloaded from a catalogue. Every future schema tweak, such as adding one counter column, would wipe it. No onDowngrade override exists either, so SQLiteOpenHelper's default applies, and that default throws when the stored version is higher than DATABASE_VERSION. The header comment saying "any version change drops the table" is therefore wrong for the downward case.

The fix is to rebuild the table without losing rows. I will rename the existing table aside, create the new one through onCreate, and copy the rows with a single INSERT ... SELECT over the columns both tables have. Then I drop the renamed copy. SQLiteOpenHelper already wraps onUpgrade and onDowngrade in a transaction, so a failure part way through rolls back to the untouched old table. I therefore don't open a transaction of my own. onDowngrade gets the same treatment, which makes the header's promise true in both directions.

One alternative the code invites is a switch on oldVersion with hand-written ALTER TABLE steps per version. That needs knowledge of every past schema, and it has to grow with each bump. SQLite's ALTER TABLE also cannot drop or retype columns on older platform versions. Reading the old column list from "PRAGMA table_info" and intersecting it with the current column list works for any version pair. It also needs no upkeep beyond keeping the column list next to DATABASE_CREATE. I list every column once in a private array, in a fixed order, so the INSERT column list and the SELECT list are the same string. Column order in DATABASE_CREATE differs from the constants, and that doesn't matter because the copy is by name.

The copy can only work if the old table has every column that is not null and has no default: _id, name, description, reward_experience and reward_money. Otherwise every copied row would violate the new schema. When any of these is missing, I keep the old behaviour: log that old data is destroyed, drop the table and recreate it empty. The same branch covers the case where the achievement table does not exist at all. PRAGMA table_info then returns no rows, the first required column is missing, and the drop is guarded by IF EXISTS. PRAGMA returns names as declared. I lower-case them with Locale.US before comparing, because SQLite column names are case-insensitive and all the constants are lower case.

Old rows may also hold NULL in a column the new schema declares not null. Level and awarded are candidates, since their "not null" may be newer than some data. A plain INSERT would abort the whole upgrade on the first such row and leave the app unable to open its database. I use INSERT OR IGNORE, which makes SQLite skip just the offending row. No unique or primary key constraint exists on the table, so IGNORE cannot swallow anything else. The rows should normally be clean anyway, because Achievement probably writes every column through persist.

A leftover "achievement_previous" table from an interrupted run cannot really exist, given the transaction. I still drop it with IF EXISTS before the rename so the rename can never collide.

Take a hypothetical install whose table has all columns except level and tasks_count, holding one row with _id 4 and awarded 1. Under the present lines, upgrading to version 3 drops that row, and the achievement shows as unearned again. Under the new lines, the shared list is "_id, name, description, reward_experience, reward_money, location_cetegory_fid, locations_count, task_type, awarded". The row is copied with awarded 1, and the new columns take their defaults, so level is 1 and tasks_count is 0. Now take a table that lacks reward_money. The required check fails, a warning names the missing column, and the table is rebuilt empty exactly as before.

Nothing callers touch changes. The table name, all column constants, the constructor and the on-disk column names stay the same, so the provider's projection and Achievement's cursor reads are unaffected. The new table name, the column arrays and the helpers are private. The comments on the column constants and on DATABASE_VERSION describe the old destructive behaviour, so they need rewording. A renamed column now restarts from its default, and renaming a required column still wipes the table.

A test should open a database at a lower version with a reduced schema and a few rows, then open it through the helper at the current version. It should check that the rows survive with their values and that the added columns hold their defaults. It should repeat this with a table missing a required column and expect an empty table. Two more cases: a row with NULL level should be skipped rather than failing the open, and a downgrade should succeed instead of throwing.

@@ -1,15 +1,22 @@
 /*
  * Opens and versions the SQLite database that backs AchievementContentProvider, and defines the
  * table and column names that Achievement and the provider share. onCreate builds the single
- * achievement table. Any version change drops the table and rebuilds it empty, so cached
- * achievements have to be loaded again afterwards.
+ * achievement table. A version change, up or down, rebuilds the table and carries every row
+ * across in the columns the old and new schemas share. Only when the old table lacks a column
+ * that a row cannot do without is it rebuilt empty, so cached achievements have to be loaded
+ * again afterwards.
  */
 package com.aldevan.user.career.achievement;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AchievementTable  extends SQLiteOpenHelper {
 
@@ -19,7 +26,9 @@
     public static final String TABLE_USER                   =   "achievement";
     /**
      * Column names are part of the on-disk schema, so renaming any constant requires raising
-     * DATABASE_VERSION; the upgrade then recreates the table.
+     * DATABASE_VERSION; the upgrade then recreates the table and copies only the columns whose
+     * names still match, so a renamed column starts from its default and a renamed required
+     * column empties the table.
      */
     public static final String COLUMN_ID                    =   "_id";
     public static final String COLUMN_NAME                  =   "name";
@@ -35,8 +44,8 @@
 
     private static final String DATABASE_NAME               =   "achievementtable.db";
     /**
-     * Raising this number makes existing installs run onUpgrade, which deletes every stored
-     * achievement.
+     * Raising or lowering this number makes existing installs rebuild the table; stored
+     * achievements survive in every column the two schemas share.
      */
     private static final int DATABASE_VERSION               =   3;
 
@@ -61,6 +70,25 @@
             + COLUMN_LEVEL                 + " integer default 1 not null, "
             + COLUMN_TASKS_COUNT           + " integer default 0);";
 
+    /**
+     * Holds the old rows while the table is rebuilt during a version change.
+     */
+    private static final String TABLE_USER_PREVIOUS         =   TABLE_USER + "_previous";
+
+    /**
+     * Every column of DATABASE_CREATE, in the order used when rows are copied across versions.
+     */
+    private static final String[] ALL_COLUMNS               =   {COLUMN_ID, COLUMN_NAME,
+            COLUMN_DESCRIPTION, COLUMN_REWARD_EXPERIENCE, COLUMN_REWARD_MONEY,
+            COLUMN_LOCATION_CATEGORY_ID, COLUMN_LOCATIONS_COUNT, COLUMN_TASK_TYPE,
+            COLUMN_AWARDED, COLUMN_LEVEL, COLUMN_TASKS_COUNT};
+
+    /**
+     * Not null columns without a default; rows are only copied when the old table has all of them.
+     */
+    private static final String[] REQUIRED_COLUMNS          =   {COLUMN_ID, COLUMN_NAME,
+            COLUMN_DESCRIPTION, COLUMN_REWARD_EXPERIENCE, COLUMN_REWARD_MONEY};
+
 
     public AchievementTable(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -79,11 +107,70 @@
                         + oldVersion
                         + " to "
                         + newVersion
-                        + ", which will destroy all old data");
+                        + ", keeping the columns both versions share");
 
-        // The table is dropped whatever the old and new versions are, and then recreated empty
-        // through onCreate.
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_USER);
+        rebuildKeepingRows(database);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+
+        Log.w(AchievementTable.class.getName(), "Downgrading database from version "
+                        + oldVersion
+                        + " to "
+                        + newVersion
+                        + ", keeping the columns both versions share");
+
+        rebuildKeepingRows(database);
+    }
+
+    /**
+     * Runs inside the transaction SQLiteOpenHelper opens around onUpgrade and onDowngrade, so a
+     * failure leaves the old table untouched. Rows breaking a not null rule of the new schema
+     * are skipped.
+     */
+    private void rebuildKeepingRows(SQLiteDatabase database) {
+        List<String> oldColumns = readColumns(database, TABLE_USER);
+        for (String required : REQUIRED_COLUMNS) {
+            if (!oldColumns.contains(required)) {
+                Log.w(AchievementTable.class.getName(), "Old achievement table has no "
+                                + required
+                                + " column, which will destroy all old data");
+                database.execSQL("DROP TABLE IF EXISTS " + TABLE_USER);
+                onCreate(database);
+                return;
+            }
+        }
+
+        StringBuilder shared = new StringBuilder();
+        for (String column : ALL_COLUMNS) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_USER_PREVIOUS);
+        database.execSQL("ALTER TABLE " + TABLE_USER + " RENAME TO " + TABLE_USER_PREVIOUS);
         onCreate(database);
+        database.execSQL("INSERT OR IGNORE INTO " + TABLE_USER + " (" + shared + ") SELECT "
+                + shared + " FROM " + TABLE_USER_PREVIOUS);
+        database.execSQL("DROP TABLE " + TABLE_USER_PREVIOUS);
+    }
+
+    private static List<String> readColumns(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
